Tapping a partition row currently redraws the whole list, although at most the old and new selection look different. Every other visible row is bound again for nothing, and the full refresh rules out item change animations. A selection change, whether it comes from a tap or from selectPartition, should redraw only the rows whose check appears or disappears, and should leave their account names alone. The adapter should also stop following later changes to the list given to setPartitions: a caller that changes its list calls setPartitions again. Existing calls must keep working.

A row click ends in handleItemClick, which calls holder.onItemClickedInternal() and then selectableAdapter?.notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above the function gives the motive: the old row has to lose its check while the new one gains it. That goal is right, but the full refresh is much broader than the goal needs.

Take three partitions A, B and C with A selected, and a tap on C. Today all three rows are rebound: B receives the same account name, the same isSelected value and the same GONE check icon that it already had. Only A and C actually differ. notifyDataSetChanged also carries no positions, so the RecyclerView cannot treat A and C as changed items, and the check simply jumps from one row to the other.

The selected state of a row is equalObjects(selectedItem, item), as the existing bind call shows. I can therefore find the affected rows without guessing: I read selectedItem before the change, run the change, read selectedItem again, and notify each position where the two comparisons give different results. In the example, A gives true before and false after, so position 0 is notified. C gives false and then true, so position 2 is notified. B gives false both times and is left alone.

Comparing the two results is better than looking up the old and the new item with indexOf. An index lookup finds only the first match, and it has to treat a missing item as a special case. The comparison covers both cases: if two entries are equal, both carry the check today and both are notified, and if there was no previous selection, only the newly checked rows are. It also makes no assumption about what onItemClickedInternal() does with a tap on the row that is already selected. If selectedItem stays the same, no row is notified, and if it is cleared, the row loses its check.

A plain notifyItemChanged(position) would already narrow the redraw, but the default item animator then usually cross-fades between two view holders, which looks like a flicker on a row where only an icon changes. Passing a payload lets it reuse the same holder. With the payload in place, the bind can also skip the account name and set only isSelected and the icon's visibility. I still call the two-argument super.onBindViewHolder in that path, because the base class probably keeps per-row state there and the present full refresh runs it for these rows as well. Any bind without that payload goes through the normal full path.

Targeted notifications have one precondition that the full refresh does not have: the adapter's data must match what the RecyclerView was last told. At present setPartitions keeps the caller's list by reference, and its comment says that later changes show after another refresh. Suppose a caller passes three entries and then removes one. Today the next tap hides the mismatch, because notifyDataSetChanged makes the RecyclerView read everything again. If only single positions were notified, the RecyclerView would still expect three rows while the adapter had two, and that kind of mismatch can end in an inconsistency exception.

So setPartitions has to take a copy. In the same example the adapter then keeps its three entries until the caller hands over the shortened list. This is a visible difference for any code that changes its list in place and relies on a later refresh, so the comment there has to say it. PartitionDataBottomSheetDialogFragment calls setPartitions(allocations) and then, if there is a selection, selectPartition, and that sequence gives the same rows and the same check with a copy. setPartitions itself keeps notifyDataSetChanged(), since a replaced list really can differ in every row.

selectPartition should follow the same route. It calls setSelectedItem(partition) and requests no redraw of its own, so moving the check on a list already on screen depends on what setSelectedItem does. Wrapping that call in the same before-and-after comparison makes the result certain, and a second notification would do no harm if the base class already sends one. It still has to be checked that neither setSelectedItem nor onItemClickedInternal() triggers a full refresh itself, because the selection would then stay correct but the saving would be lost.

The view holder accepts any SelectableAdapter or null, and its constructor may be used that way elsewhere. I leave the signature alone and use the narrow refresh only when the adapter is a PartitionAdapter. For any other adapter the click handling stays as it is, including the full refresh, and a null adapter still gets only onItemClickedInternal().

A test should register an adapter data observer, select A out of A, B and C, and then select C: it should see changes at positions 0 and 2 only, and no full change. Selecting C again should produce no notification from this comparison. Another case should bind a row with the selection payload and confirm that the check and isSelected change while the name text is not set again. The last one should remove an entry from the caller's list after setPartitions and confirm that the item count stays at three until setPartitions is called again.

@@ -2,7 +2,7 @@
  * Lists partition account names in a RecyclerView with a single selection marked by a check icon.
  * setPartitions replaces the whole list and refreshes it. selectPartition maps an outside value
  * onto the stored entry that matches it. Each row click goes through SelectableAdapter's internal
- * handling and then redraws every row so the check moves to the new selection.
+ * handling. A selection change redraws only the rows whose check appears or disappears.
  */
 package atws.shared.account
 
@@ -21,9 +21,9 @@
     private val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var partitions: List<PartitionDataHolder> = ArrayList()
     fun setPartitions(partitions: List<PartitionDataHolder>) {
-        // The list is kept by reference, not copied, so later changes to it show only after
-        // another refresh.
-        this.partitions = partitions
+        // The list is copied, because single-row updates need positions that match the rows last
+        // announced to the RecyclerView. A caller that changes its list must call this again.
+        this.partitions = ArrayList(partitions)
         notifyDataSetChanged()
     }
 
@@ -46,7 +46,7 @@
     fun selectPartition(selectedItem: PartitionDataHolder?) {
         for (partition in partitions) {
             if (CommonUtils2.equalObjects(partition, selectedItem)) {
-                setSelectedItem(partition)
+                updateSelection { setSelectedItem(partition) }
                 break
             }
         }
@@ -65,6 +65,36 @@
         holder.bind(item, CommonUtils2.equalObjects(selectedItem, item))
     }
 
+    override fun onBindViewHolder(holder: PartitionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the check differs, so the account name is left as it is.
+            super.onBindViewHolder(holder, position)
+            holder.bindSelection(CommonUtils2.equalObjects(selectedItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs a change of the selection and redraws the rows whose checked state differs afterwards.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val previous = selectedItem
+        change()
+        val current = selectedItem
+        for (position in partitions.indices) {
+            val item = partitions[position]
+            if (CommonUtils2.equalObjects(previous, item) != CommonUtils2.equalObjects(current, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where nothing but the checked state has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     class PartitionViewHolder(private val content: View, selectableAdapter: SelectableAdapter<*, *>?) :
         SelectableAdapter.SelectableViewHolder(content, selectableAdapter) {
         private val primaryText: TextView = content.findViewById(ViewIds.primaryText)
@@ -72,18 +102,27 @@
         private val secondaryText: TextView = content.findViewById(ViewIds.secondaryText)
         fun bind(data: PartitionDataHolder, selected: Boolean) {
             primaryText.text = data.accountName
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             content.isSelected = selected
             checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         companion object {
             /**
-             * The full refresh rebinds all rows, which clears the check on the old row as well as
-             * setting it on the new one.
+             * A PartitionAdapter redraws just the rows that lose or gain the check. Any other
+             * adapter gets a full refresh, which also clears the check on the old row.
              */
             private fun handleItemClick(holder: PartitionViewHolder, selectableAdapter: SelectableAdapter<*, *>?, v: View?) {
-                holder.onItemClickedInternal()
-                selectableAdapter?.notifyDataSetChanged()
+                val partitionAdapter = selectableAdapter as? PartitionAdapter
+                if (partitionAdapter != null) {
+                    partitionAdapter.updateSelection { holder.onItemClickedInternal() }
+                } else {
+                    holder.onItemClickedInternal()
+                    selectableAdapter?.notifyDataSetChanged()
+                }
             }
         }
 
